While the edit screen's portfolio is still loading, a newly chosen stock sort type, holdings sort type or currency is silently thrown away. The user has made a choice, but nothing is saved and nothing says so. Such choices should take effect and be saved once the portfolio has loaded, in the order they were made, so that the latest choice of a kind wins. Choices made after loading should behave as they do now. A sort position outside the valid range should fail when its event arrives, loaded or not. Choices still waiting when the view model is cleared may be lost.

Both `onEvent` handlers reach the portfolio through `portfolio.value?.let { ... }`. The block sets one property on the `Portfolio` and passes it to `room.portfolioDao.update`. If `portfolio.value` is null, the block is skipped and the event is gone. The comment in the `ChooseItemEvent` handler even says that such events are dropped. The handler returns normally, so neither the sender nor the user learns that the choice was lost.

The window for this is real. `portfolio` comes from `room.portfolioDao.observeById(it)` through `map`, so it has no value until it has an active observer and a first result has been delivered. Event-bus registration, on the other hand, follows the lifecycle start. Nothing in these lines ties the two together, so an event can arrive when the handler is registered but the row is not there yet. This is most likely shortly after the screen is created or recreated.

Take a `ChooseItemEvent` with the tag `StockSortType` and position 1, arriving while `portfolio.value` is null. Today the `let` body never runs, `sortType` keeps its stored value and `update` is not called. With the new behaviour, `StockSortType.values()[1]` is looked up at once and the assignment is held. When the portfolio is delivered, its `sortType` becomes that value and `update` is called once.

I want one path for all three settings instead of a null branch in each handler. Each handler describes its change as a function on `Portfolio` and hands it to `changePortfolio`. That function appends it to `pendingChanges`, then either applies the list to the loaded portfolio or starts waiting for one. Functions suit this better than a holder with one nullable field per setting, because a holder would have to repeat every property and its type, and a fourth setting would need another field and another assignment.

Using the same list for the loaded case keeps the order right without special treatment. If an event arrives while a freshly loaded value is still being handed out to observers, `portfolio.value` is already set but older changes may still be waiting. Appending first and then applying the whole list means that the older change cannot overwrite the newer one. In the ordinary loaded case the list holds exactly one change, so the result is the same as today: one property is set on the current `Portfolio`, followed by one `update`.

The other option would be to read the row synchronously at event time and write it back immediately. I decide against it because it creates a second `Portfolio` instance beside the one the `LiveData` is about to deliver. `update` takes the whole object, so if the delivered instance was read before that write, the next event would save it with the old sort type and undo the first choice. Waiting for the delivered instance means there is only ever one object to change.

To wait, I use `observeForever` with a single `pendingObserver`, attached only when a change has to be held. This makes `portfolio` active, so the load goes ahead even if nothing else is observing it at that moment. It also means that a choice made just before the screen stops can still be saved while the view model lives. Attaching the same observer again for a second early event has no effect in `LiveData`, so no flag is needed. All of this needs the main thread, and both handlers are already subscribed with `ThreadMode.MAIN`.

The observer can also receive null, because `firstPortfolio()` has a nullable result and an id without a row probably gives an empty list. A null delivery therefore has to leave the held changes alone. If the row never appears, for example because the portfolio has been deleted, nothing is written, which matches today's outcome for that case.

An observer attached with `observeForever` has no lifecycle owner, so it has to be detached explicitly. `applyPendingChanges` removes it as soon as a portfolio is available, and removing an observer that was never attached does nothing. For the case where no portfolio ever arrives, `onCleared` removes it, so that the `LiveData` does not keep the view model reachable. Held changes live only in memory and disappear with the view model. Keeping them across process death would mean writing them into the saved state, which is out of proportion to such a short window.

The position has to be resolved before the change is held. If `values()[event.position]` ran inside the deferred function, a bad position would throw from a `LiveData` callback, far from the event that caused it. Resolving it in the handler makes it throw there. This does change one case: a bad position that arrives before loading is silently ignored today and will now fail just as it does after loading. The currency code is read up front for the same reason, so the held function no longer depends on the event object.

Two events before loading show the order. Suppose position 0 and then position 2 arrive, both with the tag `StockSortType`. Today neither reaches the row. Afterwards both assignments run on the delivered portfolio in that order, `sortType` ends as `StockSortType.values()[2]`, and there is a single `update` call, because saving happens after the whole list has been applied. A currency event in between would be saved by that same call. The list is cleared before the save, so a later change does not run the old ones again.

The class description has to change as well, since it says that each event is applied to the portfolio loaded at that moment. The constructor and the existing public members keep their signatures, so `EditPortfolioActivity`, which obtains the view model through `viewModels`, and its binding in `ViewModelModule` need nothing new. The sorted list should follow a deferred sort type just as it follows a direct one, because the value is set on the same `Portfolio` object that `sortStocks` reads through `portfolio.value`.

Tests should use a fake DAO whose `LiveData` can be given a value late. They should check that an early sort type, holdings sort type and currency are all saved with one `update` after loading, that the later of two sort choices wins, and that a null delivery saves nothing but keeps the changes for the next delivery. One more should check that an event after loading saves immediately, and another that clearing the view model first means a late portfolio triggers no `update`. An out-of-range position should throw from the handler in both states.

@@ -3,8 +3,9 @@
  * portfolio's own sort type. It also writes the user's choices back through the DAOs. The sorted
  * stocks are recomputed whenever either the stock rows or the portfolio row change. Changes to
  * sort type, holdings sort type and currency arrive as event-bus events, which are received only
- * between ON_START and ON_STOP. Each is applied to the portfolio loaded at that moment and then
- * saved.
+ * between ON_START and ON_STOP. Each is applied to the loaded portfolio and then saved. A change
+ * that arrives before the portfolio has loaded is held in memory and applied once it has, in order
+ * of arrival. Changes still held when the view model is cleared are discarded.
  */
 package com.solderex.common.ui.edit_portfolio
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -47,6 +49,17 @@
     val portfolio: LiveData<Portfolio?> =
         portfolioId.let { room.portfolioDao.observeById(it).map { list -> list.firstPortfolio() } }
 
+    // Changes that have not been applied to the portfolio yet, oldest first
+    private val pendingChanges = mutableListOf<(Portfolio) -> Unit>()
+
+    /**
+     * Attached to the portfolio only while changes wait for it to load. A null portfolio leaves
+     * them waiting.
+     */
+    private val pendingObserver = Observer<Portfolio?> { loaded ->
+        loaded?.let { applyPendingChanges(it) }
+    }
+
     // Reloads the portfolio's stocks whenever the stock table or the portfolio itself changes
     val sortedStocks: MediatorLiveData<List<Stock>?> = MediatorLiveData<List<Stock>?>().apply {
         addSource(portfolioId.let {
@@ -73,8 +86,40 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Detaches the observer in case the portfolio never loaded, since no lifecycle does it for us.
+     */
+    override fun onCleared() {
+        portfolio.removeObserver(pendingObserver)
+        super.onCleared()
+    }
+
     private fun sortStocks(stocks: List<Stock>?): List<Stock>? =
         stocks?.let { portfolio.value?.sortType?.sort(it) }
+
+    /**
+     * Applies the change to the portfolio and saves it, now if the portfolio has loaded and
+     * otherwise as soon as it has. Must be called on the main thread.
+     */
+    private fun changePortfolio(change: (Portfolio) -> Unit) {
+        // Always goes through the list, so that a new change never overtakes one still waiting.
+        pendingChanges.add(change)
+        val loaded = portfolio.value
+        if (loaded != null) {
+            applyPendingChanges(loaded)
+        } else {
+            // Attaching the same observer again has no effect.
+            portfolio.observeForever(pendingObserver)
+        }
+    }
+
+    /** Applies all waiting changes in order of arrival and saves the portfolio once. */
+    private fun applyPendingChanges(loaded: Portfolio) {
+        portfolio.removeObserver(pendingObserver)
+        pendingChanges.forEach { change -> change(loaded) }
+        pendingChanges.clear()
+        room.portfolioDao.update(loaded)
+    }
 
     fun saveStockOrder(stocks: List<Stock>) {
         // Consecutive timestamps keep the chosen order
@@ -88,18 +133,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseItemEvent) {
         if (event.tag == StockSortType::class.java.simpleName) {
-            // Events that arrive before the portfolio has loaded are dropped.
-            portfolio.value?.let {
-                // The position indexes the enum's declared values, so an out-of-range position
-                // throws.
-                it.sortType = StockSortType.values()[event.position]
-                room.portfolioDao.update(it)
-            }
+            // The position indexes the enum's declared values, so an out-of-range position throws.
+            // It is resolved here so that it throws now and not when the portfolio loads.
+            val sortType = StockSortType.values()[event.position]
+            changePortfolio { it.sortType = sortType }
         } else if (event.tag == HoldingsSortType::class.java.simpleName) {
-            portfolio.value?.let {
-                it.holdingsSortType = HoldingsSortType.values()[event.position]
-                room.portfolioDao.update(it)
-            }
+            val holdingsSortType = HoldingsSortType.values()[event.position]
+            changePortfolio { it.holdingsSortType = holdingsSortType }
         }
     }
 
@@ -113,10 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CurrencyChangedEvent) {
-        portfolio.value?.let {
-            it.currency = event.currency.code
-            room.portfolioDao.update(it)
-        }
+        val currencyCode = event.currency.code
+        changePortfolio { it.currency = currencyCode }
     }
 
     companion object {
